Simplify the detail screen without changing what it does. Today onCreate mixes loading the title, filling the views and wiring the play button in one deeply nested block that starts on the IO dispatcher and switches back to the main thread. The two places that open another screen each build their own Intent and repeat the "vodName" key by hand, so a typo in one of them would only show at run time. Loading, display and navigation should each be readable alone, and the key should be spelled once. Extras, texts, poster address, focus and the no-data case must stay as they are.

The coroutine in onCreate is started on Dispatchers.IO, calls VodService(applicationContext).info(vodName), and then enters withContext(Dispatchers.Main) for everything else. Only one call belongs on the IO dispatcher, yet it is the outer context and the main thread is the exception. As a result, all the view code sits two lambdas deep inside onCreate, and the play button's click handler sits one level deeper still. A reader has to track the current dispatcher through about thirty lines to be sure that each findViewById call is on the right thread.

Navigation has a second problem, which is plain duplication. The play button creates an Intent, puts extras on it and calls startActivity, and the episode row does the same for DetailActivity. Both write the "vodName" key as a literal, and onCreate reads the same literal through getStringExtra. That makes three spellings of one contract in one class. The compiler cannot connect them, so a mistake in the episode handler would only appear when the next detail screen fails on the !! in onCreate. Both handlers also name their local variable intent, which hides the activity's own intent property.

I turn the dispatchers around first. lifecycleScope.launch without an argument runs on the main dispatcher, and withContext(Dispatchers.IO) then wraps just the service construction and the info call. When that returns, the coroutine is back on the main thread, so nothing after it needs a further switch. The missing-data case remains an early exit, but it becomes return@launch because there is no inner block left to return from.

With that nesting gone, the view code can move into its own function, showInfo, which takes the VODFullInfo and the poster address. It mirrors showEpisodes, which already takes a List of VODFullInfo and fills one part of the screen. I expect response.data to be a VODFullInfo, since it carries the same name property that the episode handler reads after its cast, but the declared type of the response should still be checked when this compiles.

I pass the finished poster address instead of the base URL. The value from Config is only ever used inside a string template, and a template always yields a String, so showInfo does not depend on what type Config declares for it. onCreate then holds everything about where data comes from, and showInfo only displays it. The comment about the address has to be split accordingly: the abc example goes next to the template, while the remark about the error drawable stays beside the error call.

For navigation I add one small helper, titleIntent, which takes the target screen class and the name and returns an Intent that already carries the name. The key moves into a private constant that the helper and getStringExtra share. I considered a helper that also calls startActivity, but the play button needs two more extras, title and currentTime. Such a helper would need either optional parameters that the episode row never uses or a configuration lambda. Returning the Intent lets the play handler chain its two extras and keeps the episode handler to a single call.

The key's value must not change, because other code depends on it. VodHome and VerticalListFragment both start this activity with putExtra("vodName", ...), using the literal themselves. The constant therefore holds exactly "vodName" and is private, so nothing outside has to adopt it. The name parameter of the helper is a nullable String, because the present handlers pass the name on without checking it and I do not want to introduce a new failure there.

Take a title whose name is abc, whose title is Abc and whose currentTime is "120". Under the present lines, pressing play starts PlaybackActivity with title "Abc", vodName "abc" and currentTime "120". Under the new lines the same three extras arrive with the same values; only the order in which they are put differs, and extras are looked up by key. If currentTime is null, putExtra still receives null and the player reads null, as it does now. If the base URL is the text base, the poster address is base/images/abc_poster.jpg both before and after.

For the episode row, suppose the clicked holder currently shows an episode named ep2. Today the handler casts viewHolder.item at click time and puts ep2 under "vodName". The new handler performs the same cast at the same moment and hands the name to titleIntent. The cast stays inside the click listener, so the item is still read at click time and a recycled view opens the episode it currently shows.

Failure and cancellation also keep their behaviour. An exception from info still leaves the coroutine uncaught, since neither form has a try block. If the activity is destroyed during loading, lifecycleScope cancels the coroutine and withContext does not resume normally into the view code, so the views are not touched. Loading still starts from onCreate, and the service call still does not occupy the main thread.

A test should pin down the extras, since they are the contract with other screens. One case presses play and checks title, vodName and currentTime, including a null currentTime. Another clicks an episode and checks that the target is DetailActivity with that episode's name. A third returns a response whose data is null and checks that the title view keeps its default text and that nothing is thrown. I would also check that the play button holds focus after loading, because that call moves along with the rest of the view code.

@@ -7,6 +7,7 @@
  */
 package br.cdn.tv.br.stbnative.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -37,42 +38,49 @@
  * which recreates this activity, so the saved time is read again.
  */
 class DetailActivity : FragmentActivity() {
+    private companion object {
+        const val EXTRA_VOD_NAME = "vodName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         // vodName is required, and a launch without it fails at this line.
-        val vodName = intent.getStringExtra("vodName")!!
+        val vodName = intent.getStringExtra(EXTRA_VOD_NAME)!!
         val baseUrl = Config(this).get(PropertiesEnum.BASE_URL)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = VodService(applicationContext).info(vodName)
-            withContext(Dispatchers.Main) {
-                val info = response.data ?: return@withContext
-                findViewById<TextView>(R.id.detail_title).text = info.title
-                findViewById<TextView>(R.id.detail_description).text = info.description
-                // The poster URL is built from the title name. For example, a name abc gives
-                // base/images/abc_poster.jpg, and the error drawable replaces any poster that
-                // fails to load.
-                getImage("$baseUrl/images/${info.name}_poster.jpg", this@DetailActivity)
-                    .error(R.drawable.error_poster_movie)
-                    .into(findViewById<ImageView>(R.id.detail_image))
+        lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                VodService(applicationContext).info(vodName)
+            }
+            val info = response.data ?: return@launch
+            // The poster URL is built from the title name. For example, a name abc gives
+            // base/images/abc_poster.jpg.
+            showInfo(info, "$baseUrl/images/${info.name}_poster.jpg")
+        }
+    }
 
-                val playButton = findViewById<TextView>(R.id.btn_play)
-                playButton.setOnClickListener {
-                    val intent = Intent(this@DetailActivity, PlaybackActivity::class.java)
-                    intent.putExtra("title", info.title)
-                    intent.putExtra("vodName", info.name)
-                    // The saved position is passed on exactly as received, as text in seconds or
-                    // null.
-                    intent.putExtra("currentTime", info.currentTime)
-                    startActivity(intent)
-                }
-                // Focus starts on the play button, so the centre key plays at once.
-                playButton.requestFocus()
-                // When there are no episodes, the row stays empty.
-                showEpisodes(info.episodes.orEmpty())
-            }
+    private fun showInfo(info: VODFullInfo, posterUrl: String) {
+        findViewById<TextView>(R.id.detail_title).text = info.title
+        findViewById<TextView>(R.id.detail_description).text = info.description
+        // The error drawable replaces any poster that fails to load.
+        getImage(posterUrl, this)
+            .error(R.drawable.error_poster_movie)
+            .into(findViewById<ImageView>(R.id.detail_image))
+
+        val playButton = findViewById<TextView>(R.id.btn_play)
+        playButton.setOnClickListener {
+            // The saved position is passed on exactly as received, as text in seconds or null.
+            startActivity(
+                titleIntent(PlaybackActivity::class.java, info.name)
+                    .putExtra("title", info.title)
+                    .putExtra("currentTime", info.currentTime)
+            )
         }
+        // Focus starts on the play button, so the centre key plays at once.
+        playButton.requestFocus()
+        // When there are no episodes, the row stays empty.
+        showEpisodes(info.episodes.orEmpty())
     }
 
     private fun showEpisodes(episodes: List<VODFullInfo>) {
@@ -93,12 +101,15 @@
                 viewHolder.itemView.setOnClickListener {
                     // Stacks a new detail screen for the episode, and that screen loads its own
                     // info.
-                    val intent = Intent(this@DetailActivity, DetailActivity::class.java)
-                    intent.putExtra("vodName", (viewHolder.item as VODFullInfo).name)
-                    startActivity(intent)
+                    val episode = viewHolder.item as VODFullInfo
+                    startActivity(titleIntent(DetailActivity::class.java, episode.name))
                 }
             }
         })
         findViewById<HorizontalGridView>(R.id.episodes_list).adapter = bridgeAdapter
     }
+
+    // Every screen opened from here receives the title's name under the same key.
+    private fun titleIntent(screen: Class<out Activity>, vodName: String?) =
+        Intent(this, screen).putExtra(EXTRA_VOD_NAME, vodName)
 }
